History keys for maintenance plan state changes cannot be sorted. Code that gathers several keys, for example to walk one record's state changes in the order they happened, has to write its own comparator every time. A sorted set of keys fails at runtime, because the class has no natural order. The keys should order themselves by record id and then by change stamp, so one record's history runs from oldest to newest. Half-built keys should be rejected with the same clear messages hashCode already gives, rather than being slotted in somewhere arbitrary.

The key class holds the two parts of a history row's identity: a Long id and a Date changeStamp. It can test two keys for equality and hash them, and hashCode deliberately fails fast with an IllegalStateException ("Identifier id is null!" or "Identifier changeStamp is null!") when either part is missing. What it cannot do is say which of two keys comes first. The class only implements Serializable. For a state history that is an awkward gap, because the stamp exists precisely to order one record's changes in time.

As things stand, a caller who wants keys in order writes a Comparator on getId and getChangeStamp. getChangeStamp copies the Date on every call, so such a comparator allocates on each comparison and still has to decide for itself what to do with a null part. A TreeSet or TreeMap of keys with no comparator throws ClassCastException on the first add, since the class is not Comparable. Collections.sort on a list of keys does not compile at all, because its type bound is not met.

The fix is to make the key Comparable to itself. The order is id first, ascending, through Long.compareTo. Within one id it goes by changeStamp, ascending, through Date.compareTo. All rows of one record then sit together and run from the earliest state change to the latest. Records follow each other by id. I put id first, not the stamp, because the key's job is to identify a row of one record's history. Grouping by record is what a caller walking "the history of record 7" needs. A purely chronological order across all records is easy to get from a comparator on the stamp alone if anyone wants it. The reverse grouping is not so easy.

I write compareTo by hand rather than building a static Comparator from Comparator.comparing and thenComparing. The chained comparator would either have to go through the copying getters or reach the fields in lambdas. More importantly, it would meet a null id or stamp with a bare NullPointerException and no message. The rest of the class is explicit about incomplete keys, so compareTo should be explicit too.

How to treat half-built keys is the main design question. The no-argument constructor, which JPA needs, leaves both parts null. equals treats two null stamps as equal, as its comment says. I could carry that over and sort nulls first or last. But a key with no id or no stamp has no sensible place in a history, and silently putting it at one end hides a bug somewhere else. hashCode already refuses such keys. So compareTo checks both operands, the receiver first and then the argument, id before stamp. It throws IllegalStateException with exactly the messages hashCode uses. A small private static helper holds those checks so they apply the same way to both sides. I leave hashCode alone instead of routing it through the helper: its code and its behaviour stay as they are, and only its comment gains a sentence saying compareTo applies the same rule.

That choice means the natural order matches equals only for complete keys. Two keys with the same id and null stamps are equal under equals, yet compareTo throws on them. I say this in the comment on equals, because that comment currently describes null handling as if it were the whole story. Any sorted collection would fail on such keys anyway, just as a HashSet already does through hashCode, so the behaviour is consistent across the class's contracts. The check runs before any identity shortcut, so even a.compareTo(a) on a half-built key throws, in line with a.hashCode().

For complete keys the order agrees with equals. Long.compareTo is zero exactly when the Longs are equal. Date.compareTo is zero exactly when the millisecond values match, which is what Date.equals tests. The constructor and setChangeStamp always store a fresh plain Date. JPA uses field access here, since the annotations sit on the fields, so a loaded key probably holds whatever Date subtype the provider supplies. Date's own comparison still works on milliseconds in that case, but it is worth checking once against the real provider. A null argument to compareTo gives a NullPointerException from the helper, which is what the Comparable contract expects.

Two examples. Take a = (7, stamp 1000 ms) and b = (7, stamp 2000 ms). Today a TreeSet of the two fails with ClassCastException on adding a. With the new order, Long.valueOf(7).compareTo(7) is 0, the stamps give -1, so a sorts before b and the set yields a, b. Now take c = (5, stamp 5000 ms) against a. The ids compare 5 to 7, giving a negative result, so c comes first although its stamp is later. That is the grouping-by-record behaviour I want. A key built with new MntSchemeStateHistDOBranchKey() and only setId(7) throws "Identifier changeStamp is null!" when compared with a, whichever side it is on.

Some comments must follow the code. The file header explains that equals and hashCode mirror the entity, so it gains a sentence on the natural order. The class Javadoc, which only names the key's purpose, mentions the order too. The no-argument constructor's Javadoc says hashCode throws until both setters have run, and that now holds for compareTo as well. The hashCode and equals comments change as described above. The declaration adds Comparable of the key type next to Serializable. That is compatible for existing users: the entity's @IdClass reference and every current call still compile and behave as before, and serialVersionUID and the persisted fields do not change.

A test should pin down several things. It should check ordering by id across records, ordering by stamp within a record, and zero for two separately built keys with equal parts. It should check that sign reverses when the operands are swapped, and that sorting a shuffled list gives id-then-stamp order. It should assert the exact IllegalStateException messages for a missing id and for a missing stamp, on both the receiver and the argument, and it should check that null as the argument throws NullPointerException. One more case would show that a TreeSet and a HashSet built from the same complete keys hold the same elements, which guards the agreement with equals.

Nothing else in the class needs to change. The constructors, setters and getters keep their validation. toString and the existing equality contract stay as they are, and ordering is purely additive behaviour that callers can use or ignore.

@@ -3,6 +3,9 @@
  * that entity's two @Id fields by name and type, which lets JPA look up a history row by the pair.
  * The two-argument constructor validates and copies both parts. equals and hashCode use the same
  * two fields and the same formula as the entity, so a key and its row hash alike.
+ * Keys also have a natural order: by id first and then by changeStamp, so the state changes of
+ * one record sort from oldest to newest and different records follow each other by id. Like
+ * hashCode, the ordering refuses keys with a missing part.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,9 +21,10 @@
 
 @Embeddable
 /**
- * Branch Key for Maintenance Plan Record Status History for specific objects
+ * Branch Key for Maintenance Plan Record Status History for specific objects.
+ * Keys are ordered by id and then by change stamp.
  **/
-public class MntSchemeStateHistDOBranchKey implements Serializable {
+public class MntSchemeStateHistDOBranchKey implements Serializable, Comparable<MntSchemeStateHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -2069243557L;
@@ -31,8 +35,8 @@
     private Date changeStamp;
 
     /**
-     * JPA needs this constructor. It leaves both parts null, so hashCode throws until both setters
-     * have run.
+     * JPA needs this constructor. It leaves both parts null, so hashCode and compareTo throw until
+     * both setters have run.
      */
     public MntSchemeStateHistDOBranchKey() {
     }
@@ -78,7 +82,7 @@
         final int PRIME = 31;
 
         // Same fail-fast rule and 31-based combination as MntSchemeStateHistDO.hashCode, so equal
-        // key values hash identically.
+        // key values hash identically. compareTo applies the same rule and messages to both keys.
         if (id == null) {
             throw new IllegalStateException("Identifier id is null!");
         }
@@ -117,7 +121,8 @@
         }
 
         // Null stamps compare equal to each other, so a half-built key equals another half-built
-        // key with the same id.
+        // key with the same id. compareTo does not follow this: it rejects half-built keys, so the
+        // natural order agrees with equals only for keys whose id and changeStamp are both set.
         if (changeStamp == null) {
             if (other.changeStamp != null) {
                 return false;
@@ -129,6 +134,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by id first and then by changeStamp, so the history of one record sorts from its
+     * oldest state change to its newest. Both keys must be complete: like hashCode, this throws an
+     * IllegalStateException naming the missing part instead of guessing where a half-built key
+     * belongs. A null argument ends in a NullPointerException, as Comparable expects.
+     */
+    @Override
+    public int compareTo(MntSchemeStateHistDOBranchKey aOther) {
+        requireComplete(this);
+        requireComplete(aOther);
+
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Applies hashCode's fail-fast rule, with the same messages, to one key taking part in a
+     * comparison.
+     */
+    private static void requireComplete(MntSchemeStateHistDOBranchKey aKey) {
+        if (aKey.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+
+        if (aKey.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
